A request for asset zone alarms cannot say that it is only about the assets it lists. When a caller passes on a user's selection and that selection is empty, the request still goes to the repository, exactly like one that deliberately names no assets. Callers should be able to ask for alarms strictly for their listed assets, and get an empty successful result without a repository call when the list is empty. Requests that don't ask for this must behave as they do today.

`executeUseCase` already tests `requestValues.assetIds.isEmpty()`, but the test decides nothing. Both branches call `assetRepository.getAlarms` with the same four values and an equivalent callback. An empty `assetIds` list can mean two things: the caller wants alarms for the venue without naming assets, or the caller has a selection that happens to contain nothing. `RequestValues` has no field that separates these meanings, so the use case cannot treat them differently.

Both meanings are plausible in this program, because zone alarms are requested both with a list of asset ids and without one. The form without ids probably ends up here as an empty list. For that reason I can't simply answer every empty list with an empty result, since that would probably break venue-wide requests. The caller has to state its intent, so I add a boolean `isLimitedToAssetIds` to `RequestValues`, with `false` as its default. Making `assetIds` nullable would also express the difference, but it would change the type of an existing property and what an empty list means for current callers.

With the option in place, the `isEmpty` branch gets a purpose. If the request is limited and `assetIds` is empty, the use case calls `useCaseCallback.onSuccess` with a `ResponseValue` around `emptyList()`. I choose success over an error because having no alarms for no assets is a correct answer, and there is no failure from which to build a `DataError`. Every other request takes the `else` branch, which already contains the complete `getAlarms` call, so the duplicate call in the first branch is no longer needed.

Take a request with `isForceUpdate` true, `rootVenueId` 7 and an empty `assetIds`. At present it calls `getAlarms` with the empty list, and the caller receives whatever the repository returns, including an error. Under the new condition the same request still does this while `isLimitedToAssetIds` is left at `false`. With the option set to `true`, the caller receives an empty `alarms` list and `getAlarms` is not called. A request with `assetIds` containing "a1" reaches the repository with either value of the option, because the list is not empty.

The new constructor parameter goes last, so existing positional arguments keep their meaning. Part of the program is Java, and Java code can't use Kotlin default arguments directly, so I put `@JvmOverloads` on the constructor to keep the four-argument form available there too. The option does not filter what the repository returns for a non-empty list, and the comments should say plainly that it only matters when the list is empty. One timing difference is worth knowing: the empty answer is delivered during `executeUseCase` itself. The use case framework probably handles an immediate callback, but this still has to be checked before a caller turns the option on.

Tests should pin down three cases with a fake repository. A limited request with no ids yields one success with an empty list and no `getAlarms` call. An empty request that leaves the option at its default still reaches `getAlarms` with the empty list, and both its success and its error come back to the caller. A limited request with at least one id is forwarded with its four values in the existing order.

@@ -3,6 +3,8 @@
  * the failure, on to the use case's callback. The request carries a force-update flag, a user
  * token, a root venue id and the asset ids. All four are forwarded in that order together with an
  * anonymous DataCallback. Nothing is filtered or changed between the repository and the caller.
+ * A request can also be limited to its asset ids. If it is limited and has no asset ids, the
+ * caller gets an empty list and the repository is not called.
  */
 package dravenia
 
@@ -18,20 +20,10 @@
 class AssetZoneAlarmUseCase(private val assetRepository: AssetZoneRepository) : UseCase<AssetZoneAlarmUseCase.RequestValues, AssetZoneAlarmUseCase.ResponseValue>() {
 
     override fun executeUseCase(requestValues: RequestValues) {
-        // Both branches make the same getAlarms call with the same arguments, so an empty assetIds
-        // list also reaches the repository.
-        if (requestValues.assetIds.isEmpty()) {
-            assetRepository.getAlarms(requestValues.isForceUpdate, requestValues.userToken, requestValues.rootVenueId,
-                    requestValues.assetIds,
-                    object : Callback<List<AssetZoneAlarmEntity>> {
-                        override fun onSuccess(data: List<AssetZoneAlarmEntity>) {
-                            useCaseCallback.onSuccess(ResponseValue(data))
-                        }
-
-                        override fun onError(error: DataError) {
-                            useCaseCallback.onError(error)
-                        }
-                    })
+        // A limited request without asset ids has no alarms to load. Without the limit, an empty
+        // assetIds list still reaches the repository.
+        if (requestValues.isLimitedToAssetIds && requestValues.assetIds.isEmpty()) {
+            useCaseCallback.onSuccess(ResponseValue(emptyList()))
         } else {
             assetRepository.getAlarms(requestValues.isForceUpdate, requestValues.userToken, requestValues.rootVenueId, requestValues.assetIds, object : Callback<List<AssetZoneAlarmEntity>> {
                 override fun onSuccess(data: List<AssetZoneAlarmEntity>) {
@@ -48,7 +40,17 @@
     /**
      * isForceUpdate is handed straight to the repository, and how it affects caching is decided
      * there.
+     *
+     * isLimitedToAssetIds states that only alarms of the listed assets are wanted, so an empty
+     * assetIds list gives an empty result. It makes no difference when assetIds has entries. By
+     * default it is off, and the repository decides what an empty list means.
      */
-    class RequestValues(val isForceUpdate: Boolean, val userToken: String, val rootVenueId: Int, val assetIds: List<String>) : UseCase.RequestValues
+    class RequestValues @JvmOverloads constructor(
+            val isForceUpdate: Boolean,
+            val userToken: String,
+            val rootVenueId: Int,
+            val assetIds: List<String>,
+            val isLimitedToAssetIds: Boolean = false
+    ) : UseCase.RequestValues
     class ResponseValue(val alarms: List<AssetZoneAlarmEntity>) : UseCase.ResponseValue
 }
